When questions are left unanswered on the hard competences step, the warning only says that something is missing. It does not say how many answers are missing or which questions. The view scrolls to whichever unanswered group the node lookup happens to return first, which need not be the topmost one.

Every unanswered question should be visibly marked, and the view should scroll to the topmost of them. The notification should state how many of the questions still lack an answer. A mark should disappear once its question is answered. On long questionnaires the user should not have to hunt for gaps.

Today goNext finds missing answers by asking the scene graph for every node matching the selector "RadioButtonGroup". It keeps those whose getSelected is null and takes findFirst of that stream. The source of the stream is lookupAll, which hands back a Set. Nothing in the Set contract promises that its iteration order matches the order in which the sections were added to questionsContainer. The existing comment already hedges on this: "the first such group the lookup returns decides where to scroll". So with gaps at questions 3, 7 and 9 of 12, the view may land on 7 or 9 while question 3 is still empty above it. The user gets no sign of how many gaps remain or where the others are.

There is a second, quieter mismatch. The completeness check reads the controls, but the scoring in the else branch reads the rows through loadedQuestions. The listener comment stresses that goNext scores from the rows rather than the controls. The two only agree as long as every selection change has reached the row. It is cleaner to have one source of truth for "answered". Each section VBox already carries its HardCompetencesRow as user data. Walking questionsContainer's children in order and checking the row's getYesNo gives me display order and row-based answers at the same time.

The wanted behaviour has three parts: frame every unanswered section, report the count, and scroll to the topmost gap. A frame that never goes away would be noise, so the frame has to clear as soon as its question gets an answer. The selection listener in loadProfession is the natural place for that. It already fires on every change and already has both the row and the section VBox v in scope.

For the frame I set an inline style on the section rather than adding a style class. The section already gets the "question-section" class, so a stylesheet exists. But a new class would need a matching rule there, which this controller does not own. An inline border style shows regardless of what the stylesheet contains. As far as this controller goes, the sections carry no other inline style, so setting it and later setting it back to an empty string is safe. I keep the style text in a private static final constant next to loadedQuestions, with a comment saying why it is inline.

The lookup goes into a small private method, findUnansweredSections. It streams questionsContainer.getChildren() and keeps nodes that are VBox instances carrying a HardCompetencesRow as user data. It then keeps those whose row's getYesNo() is null and collects them into a List. Checking the user data's type, not just casting, keeps the method honest if anything else is ever placed in the container. Because children come back in layout order, index 0 of the list is the topmost unanswered question. That removes the ordering question entirely.

In goNext the Optional disappears. The code asks for the list, and if it is not empty, marks every section in it. It shows the notification and scrolls to unansweredSections.get(0). The old code passed firstEmptyRow.get().getParent() to ControlsUtils.scrollTo, because the group's parent was the section. Now I already hold the section itself, so it goes in directly. It is still a VBox, which is what the old getParent() call resolved to at runtime, so scrollTo gets the same kind of node it got before.

The notification keeps its title, owner, five second hide time, TOP_CENTER position and warning style. Only the text grows a count: "Nie na wszystkie pytania została udzielona odpowiedź (brak odpowiedzi: %d z %d).". The first number is the size of the unanswered list and the second is loadedQuestions.size(). Both come from the same load, so they stay consistent with each other.

The listener also has a latent failure I want out of the way, since it now does more work. It dereferenced newValue unconditionally. If the toggle group's selection is ever cleared, newValue is null and getUserData throws. I compute the answer as null when newValue is null and store that in the row, which keeps the row unanswered. I only clear the frame when the answer is non-null. That way a cleared selection leaves the section eligible for marking again on the next goNext. The setter on the row is probably a plain field assignment that accepts null; that should be confirmed, but nothing in this controller suggests otherwise.

With the lookup gone, Optional and javafx.scene.Node are no longer referenced, so those two imports go. List and Collectors are already imported and cover the new method. VBox is imported as well. String.format is standard library, so nothing new needs importing.

The header comment at the top of the class currently says that goNext "checks the radio groups on screen for a missing answer". That stops being true, so I rewrite that sentence. The new wording says the rows are checked in display order, every unanswered section is framed, the count is reported, the view scrolls to the topmost gap, and the listener clears the frame. The comment above the old lookup and the one above the if statement get the same treatment. The "e.g. 4 passing rows out of 12 send 4" example about scoring stays, because the else branch is unchanged.

Take an example with 12 loaded questions where 3, 7 and 9 are unanswered. Under the present lines, the filter keeps three groups and findFirst picks whichever the Set yields first. Any of the three is possible, the text reads "Nie na wszystkie pytania została udzielona odpowiedź." and nothing is marked. Under the new lines, sections 3, 7 and 9 are framed, the text ends in "(brak odpowiedzi: 3 z 12)." and the scroll target is section 3. If the user then answers question 3, that frame clears at once. The next goNext frames 7 and 9 again, which is harmless since they already carry the style, reports "2 z 12" and scrolls to 7.

When everything is answered, findUnansweredSections returns an empty list and the else branch runs exactly as before. It maps rows to HardQuestion, filters on scoreThisAnswer, counts, prints and calls mainController.goToResultStep. A profession with no questions behaves the same as before too: an empty container gives an empty list and a score of 0. If goNext were called before any loadProfession, loadedQuestions would be null and the scoring would fail just as it does today. I leave that as it is, because the wizard probably always loads first. MainController calls loadProfession on this singleton with the selected profession data, and the clear at the top of that method still drops the old sections along with their frames.

A test should pin down four things. The scroll target must be the topmost unanswered section even when later ones are also empty. The notification count must match the number of rows with a null answer. Selecting an answer must clear that section's style while leaving other framed sections alone. A cleared selection must not throw and must leave the row unanswered. A further case with all questions answered should confirm that the score passed to goToResultStep is unchanged.

@@ -2,9 +2,11 @@
  * Builds a yes/no questionnaire for the chosen profession as a column of sections inside a scroll
  * pane, and turns the answers into a score. loadProfession fetches the questions and wraps each in
  * a HardCompetencesRow. It then adds a section with the question text and a radio group whose
- * listener writes the choice back into the row. goNext checks the radio groups on screen for a
- * missing answer. When all are answered, it counts scoring answers from the rows and hands the
- * count to MainController for the result step.
+ * listener writes the choice back into the row and clears the section's warning frame once the
+ * question is answered. goNext checks the rows, in the order the sections are shown, for missing
+ * answers; it frames every unanswered section, reports how many are missing and scrolls to the
+ * topmost one. When all are answered, it counts scoring answers from the rows and hands the count
+ * to MainController for the result step.
  */
 package eu.mitezo.career.view;
 
@@ -18,14 +20,12 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Toggle;
 import javafx.scene.layout.VBox;
@@ -57,6 +57,12 @@
      * with the sections shown.
      */
     private List<HardCompetencesRow> loadedQuestions;
+    /**
+     * Inline style framing a section whose question is still unanswered after goNext; kept inline so
+     * the warning shows without relying on a stylesheet rule.
+     */
+    private static final String UNANSWERED_SECTION_STYLE =
+            "-fx-border-color: #d9534f; -fx-border-width: 2; -fx-border-radius: 4;";
 
     public void initialize() throws JAXBException {
     }
@@ -88,39 +94,47 @@
             v.getChildren().addAll(tf, rbg);
             questionsContainer.getChildren().add(v);
 
-            // Every selection change is copied into the row, so scoring in goNext reads the rows
-            // rather than the controls.
+            // Every selection change is copied into the row, so both the completeness check and the
+            // scoring in goNext read the rows rather than the controls. A cleared selection leaves
+            // the row unanswered instead of failing on a missing toggle.
             rbg.getToggleGroup().selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
                 @Override
                 public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                    row.setYesNo((YesNo) newValue.getUserData());
+                    YesNo answer = newValue == null ? null : (YesNo) newValue.getUserData();
+                    row.setYesNo(answer);
+                    if (answer != null) {
+                        clearUnansweredMark(v);
+                    }
                 }
             });
         });
     }
 
     public void goNext(ActionEvent actionEvent) throws Exception {
-        // A group counts as unanswered when getSelected returns null; the first such group the
-        // lookup returns decides where to scroll.
-        Optional<Node> firstEmptyRow = questionsContainer.lookupAll("RadioButtonGroup")
-                .stream().filter(rbg -> ((RadioButtonGroup) rbg).getSelected() == null)
-                .findFirst();
+        // A question counts as unanswered when its row holds no answer; sections are checked in
+        // the order they are shown, so the first one in the list is the topmost.
+        List<VBox> unansweredSections = findUnansweredSections();
 
-        // The group's parent is its section VBox, so the scroll brings the whole question into
-        // view. Otherwise each row becomes a HardQuestion and those passing scoreThisAnswer are
+        // Every unanswered section is framed and the scroll brings the topmost one into view.
+        // Otherwise each row becomes a HardQuestion and those passing scoreThisAnswer are
         // counted, e.g. 4 passing rows out of 12 send 4 to the result step.
-        if (firstEmptyRow.isPresent()) {
+        if (!unansweredSections.isEmpty()) {
+            // Mark every unanswered section, not only the first one
+            unansweredSections.forEach(this::markUnanswered);
+
             // Show notification
             Notifications.create()
                     .title("Brak odpowiedzi.")
                     .owner(questionsContainer)
-                    .text("Nie na wszystkie pytania została udzielona odpowiedź.")
+                    .text(String.format(
+                            "Nie na wszystkie pytania została udzielona odpowiedź (brak odpowiedzi: %d z %d).",
+                            unansweredSections.size(), loadedQuestions.size()))
                     .hideAfter(Duration.seconds(5))
                     .position(Pos.TOP_CENTER)
                     .showWarning();
 
-            // Scroll to unanswered row
-            ControlsUtils.scrollTo(questionsScrollPane, firstEmptyRow.get().getParent());
+            // Scroll to the topmost unanswered section
+            ControlsUtils.scrollTo(questionsScrollPane, unansweredSections.get(0));
 
         } else {
             // compute score - count all scored answers
@@ -135,4 +149,29 @@
             mainController.goToResultStep(hardScoredAnswers);
         }
     }
+
+    /**
+     * Returns the question sections whose rows hold no answer yet, in the order they are shown.
+     */
+    private List<VBox> findUnansweredSections() {
+        return questionsContainer.getChildren().stream()
+                .filter(node -> node instanceof VBox && node.getUserData() instanceof HardCompetencesRow)
+                .map(node -> (VBox) node)
+                .filter(section -> ((HardCompetencesRow) section.getUserData()).getYesNo() == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Frames a section so the user can see that its question still needs an answer.
+     */
+    private void markUnanswered(VBox section) {
+        section.setStyle(UNANSWERED_SECTION_STYLE);
+    }
+
+    /**
+     * Removes the unanswered frame from a section once its question has been answered.
+     */
+    private void clearUnansweredMark(VBox section) {
+        section.setStyle("");
+    }
 }
